A KpiSyncPolicy that is read from incomplete or malformed JSON looks valid when parsing returns. It only fails later, with a NullPointerException or a number error, when some unrelated code first reads the bad field. Bad policy JSON should be rejected during deserialization with Gson's JsonParseException, and a bad field should be named in the message. This applies even if nobody would have read that field, and also when the JSON is not an object at all. An explicit null for serializationMethod should mean Unknown, as a missing key does. Complete policies must keep giving the same values.

JsonSyncPolicy holds on to the JsonObject and wraps each property in by lazy, so deserialize checks nothing about the content of the object. It only casts the element to JsonObject and hands back the wrapper. Whether timeNetwork, timeWifi, itemLimit and collectionLimit exist is discovered at the first read of each property. By then parsing is long finished, and the stack trace points at whichever code wanted the number instead of at the JSON that lacked it.

Take an object with timeNetwork 60, timeWifi 30 and collectionLimit 500 but no itemLimit. Today deserialize returns a policy, and timeNetwork reads as 60. Reading itemLimit then calls asInt on the null that json.get returns, which is a NullPointerException. Because lazy does not store a failed initializer, every later read throws again. With the new code the same object never becomes a policy: construction throws a JsonParseException with the message "Missing itemLimit in KpiSyncPolicy".

The fix is to decode all five fields when JsonSyncPolicy is constructed, so that deserialize either returns a usable policy or fails. Five primitive reads cost next to nothing, so laziness buys little here. I could instead keep the lazy properties and only throw a better exception inside them, but the failure would still surface far from the parse. Inventing default numbers for the missing keys is worse, because nothing here says what a sensible limit or interval is, and a made-up value would hide the broken input.

JsonParseException is the right type because Gson's JsonDeserializer contract names it for input that is not in the expected form. A wrong value can fail in several ways in Gson: a non-numeric string gives a NumberFormatException, a nested object gives an UnsupportedOperationException, and an array of the wrong size gives an IllegalStateException. All of them are runtime exceptions, so one helper catches RuntimeException around the conversion and rethrows it with the key name and the original cause. The unchecked cast in deserialize has a similar flaw, since an array or a bare number ends in a ClassCastException there. I turn that into a JsonParseException too, while a null element still returns null.

serializationMethod needs care, because eager decoding could otherwise make things stricter than intended. Today a missing key falls back to SerializationMethod.Unknown, but an explicit JSON null is a JsonNull element. The safe call does not skip it, and asInt throws an UnsupportedOperationException on the first read. For a complete object with serializationMethod set to null, the new code gives Unknown, because the helper treats JSON null as absent. For the four numbers, absent and null both count as missing and are rejected. A serializationMethod that is present but cannot be read as an integer is a parse error like any other bad value.

There are two consequences a caller can notice. An object with a bad field that nobody ever read used to pass and is now refused, which is the point of the change. Also, the policy no longer keeps the JsonObject, so altering that object after construction no longer affects fields that were not yet read. Numeric strings such as "60" still convert, because the same asLong and asInt calls do the work.

KpiSettingSerializer registers this class as a type hierarchy adapter for KpiSyncPolicy, and that registration needs no change. What still has to be checked is how the code around it reacts when a policy is refused, since the exception now probably passes through the parsing of the enclosing setting. It is also worth checking what SerializationMethod.get does with an unknown code, because that call now runs during parsing as well; I leave its result or exception untouched.

Tests should pin down that a complete object yields the same five values as before, and that leaving out each numeric key in turn throws from deserialize with that key in the message. They should also cover a null and a non-numeric value for one number, a missing and a null serializationMethod that both give Unknown, and an array passed in place of the object. The header comment and the class comment both describe the late decoding, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Maps a KpiSyncPolicy to a flat JSON object of four numbers plus an integer code for the
- * serialization method, and back again. Reading returns a JsonSyncPolicy, which keeps the object
- * and decodes each field lazily on first access, then caches the result.
+ * serialization method, and back again. Reading returns a JsonSyncPolicy, which decodes every
+ * field up front, so malformed input fails with a JsonParseException while it is being parsed.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -39,35 +40,40 @@
         context: JsonDeserializationContext?,
     ): KpiSyncPolicy? {
         return json?.let {
-            JsonSyncPolicy(json as JsonObject)
+            JsonSyncPolicy(
+                it as? JsonObject ?: throw JsonParseException("KpiSyncPolicy must be a JSON object")
+            )
         }
     }
 
     /**
-     * The four numeric keys have no fallback. If one is missing, get returns null and the access
-     * throws when that property is first read, not when the object is built.
+     * The four numeric keys have no fallback. If one is missing, null or not a number, building
+     * the object throws a JsonParseException that names the key.
      */
     class JsonSyncPolicy(json: JsonObject) : KpiSyncPolicy {
-        override val timeNetwork: Long by lazy {
-            json.get("timeNetwork").asLong
-        }
+        override val timeNetwork: Long = json.decodeRequired("timeNetwork") { it.asLong }
 
-        override val timeWifi: Long by lazy {
-            json.get("timeWifi").asLong
-        }
+        override val timeWifi: Long = json.decodeRequired("timeWifi") { it.asLong }
 
-        override val itemLimit: Int by lazy {
-            json.get("itemLimit").asInt
-        }
+        override val itemLimit: Int = json.decodeRequired("itemLimit") { it.asInt }
 
-        override val collectionLimit: Int by lazy {
-            json.get("collectionLimit").asInt
-        }
+        override val collectionLimit: Int = json.decodeRequired("collectionLimit") { it.asInt }
 
-        override val serializationMethod: SerializationMethod by lazy {
-            // Only this field tolerates a missing key, which defaults to
-            // SerializationMethod.Unknown.
-            json.get("serializationMethod")?.asInt?.let { SerializationMethod.get(it) } ?: SerializationMethod.Unknown
+        // Only this field tolerates a missing or null value, which defaults to
+        // SerializationMethod.Unknown.
+        override val serializationMethod: SerializationMethod =
+            json.decode("serializationMethod") { it.asInt }?.let { SerializationMethod.get(it) } ?: SerializationMethod.Unknown
+
+        private fun <T : Any> JsonObject.decodeRequired(key: String, read: (JsonElement) -> T): T =
+            decode(key, read) ?: throw JsonParseException("Missing $key in KpiSyncPolicy")
+
+        private fun <T : Any> JsonObject.decode(key: String, read: (JsonElement) -> T): T? {
+            val element = get(key)?.takeUnless { it.isJsonNull } ?: return null
+            return try {
+                read(element)
+            } catch (e: RuntimeException) {
+                throw JsonParseException("Invalid value for $key in KpiSyncPolicy", e)
+            }
         }
     }
 }
